When a single toast at a time is wanted (multiple toasts are not allowed), the previous toast is cancelled as soon as a new one is built, not when the new one is shown. Building a toast that is never shown still cuts short the one on screen. Building two toasts before showing them cancels the first before it appears. Building a toast should have no effect on other toasts. The previously shown toast should be cancelled only at the moment a newer one is actually shown. Callers must still get a plain Toast back and call show() on it themselves.

`makeToast` builds a Toast, inflates the custom layout into it and returns it unshown. At the end, when `allowMultiple` is false, it cancels whatever `lastToast` holds and stores the new instance there. The comment above that block states the contract: the toast is returned without being shown and the caller must call show(). So the exclusivity is applied when the toast is created. The thing it is meant to govern, which toast is on screen, only exists once show() runs.

The mismatch produces three wrong results. First, a caller might build a toast, then decide not to show it, or keep it to show later. That build alone cancels the visible toast and replaces `lastToast` with something that was never displayed. Second, with two builds in a row, A then B, the build of B cancels A before A has been shown. Showing A afterwards no longer follows the "only the newest" rule. Third, a Toast that was only built becomes `lastToast`. When a later build cancels it, the cancel does nothing, and the toast that really is visible is left alone.

Here is a concrete case with `allowMultiple` false. The caller builds and shows A, then builds B but never shows it, then builds and shows C. Today the build of B cancels A at once, so A vanishes while nothing replaces it. The build of C then cancels B, a no-op, and `lastToast` ends as C. With the fix, A stays up when B is built and is cancelled only when C is shown, and `lastToast` ends as C. In the second case the caller builds A and B and then shows A and B. Today A is cancelled before its show() call and `lastToast` is B before either appears. With the fix, showing A records A, and showing B cancels A and records B.

The right moment to act is inside show(). The callers I know of chain `.show()` straight onto the returned Toast, and the return type has to stay `Toast`. So the only place to hook that moment is the Toast itself. I will make `makeToast` create a small private nested subclass of Toast whose show() override applies the `allowMultiple` rule and then calls `super.show()`. The callers still receive something typed as Toast and call the same method, so none of them changes.

Creating the subclass means no longer going through `Toast.makeText`. That call only served to produce a Toast with the requested duration; its empty text was replaced by `setView` anyway. Constructing the subclass with the context and then calling `setDuration(duration)` gives the same duration and the same custom view. `makeText` probably uses the same public constructor internally, so the looper and context handling should be identical. `setView` stays where it is.

I considered one alternative the code itself suggests: keep the cancel logic in `makeToast` and just make callers responsible for showing immediately. That only restates the present behaviour as a rule and leaves every broken case in place. Another option is a separate static show helper that does the cancel. Callers would have to switch to it, and any caller still calling `.show()` directly would bypass the rule. Overriding show() keeps the rule in one place and needs nothing from the callers.

Inside the override I keep the same shape and style as the old block. If `allowMultiple` is false, cancel `lastToast` when it is non-null, then store `this`. When `allowMultiple` is true, `lastToast` is left untouched, exactly as before. The static field stays a plain strong reference rather than anything weaker. The visible toast must stay reachable so it can be cancelled, and a weakly held one might be collected while still on screen.

One new edge case appears because the rule now runs on show(). The same instance can be shown twice. Without a guard the second call would cancel itself just before re-showing. So the override skips the cancel when `lastToast` is `this`. A toast whose show() is never called never touches `lastToast`. A failed build, where `withIcon` is true and `icon` is null, still throws before `setView` and leaves `lastToast` alone. The old comment about the exception coming before "lastToast changes" becomes misleading, because `makeToast` no longer changes it at all. I will reword it.

Several comments and docs depend on the old timing and need mending. The comment on the `lastToast` field should say it holds the most recently shown toast and is updated only from show(). The creation comment about the ignored text no longer applies once `makeText` is gone. The trailing comment before `return toast` should say that showing, not building, cancels the earlier toast. The `@return` of `makeToast` should state the same for anyone reading the API. The `@SuppressLint("ShowToast")` annotation stays; it is harmless, and removing it has nothing to do with this fix.

The public helpers `makeShort`, `makeWithDuration`, `makeError`, `makeNormal` and `makeNormalShort` are untouched. They all funnel into `makeToast` and so pick up the corrected behaviour automatically. Their arguments, colors, icons, frame tinting and the IllegalArgumentException message are unchanged. The `LENGTH_SHORT` and `LENGTH_LONG` constants are unchanged too.

For callers that build and immediately show, which is what the known call sites do, the visible result is the same as before when `allowMultiple` is false. The cancel happens a few statements later, inside show(). The field is initialised to true, and while it stays true nothing about showing changes at all: the override just delegates to `super.show()`.

A test should pin down several things with `allowMultiple` forced to false. Building a second toast without showing it must not cancel the first. Showing the second must cancel the first. Showing the same instance twice must not cancel it. A build that throws because the icon is null must leave the previously shown toast intact. It should also check that the returned object is still usable as a Toast, with the requested duration reported by `getDuration()`.

@@ -40,7 +40,9 @@
     private static boolean allowMultiple = true;
 
     // Used with allowMultiple property in order to cancel a previous toast
-    // if the boolean is set to false
+    // if the boolean is set to false. It always holds the toast that was most
+    // recently shown, never one that has only been created, and is only
+    // updated from show() so that building a Toast has no side effects.
     private static Toast lastToast = null;
 
     /**
@@ -68,15 +70,19 @@
      * @param tintFrame  to make use of the {@code background} color, or not, in order
      *                   to tint the Toast's frame
      * @return the Toast {@code Object}, in case the user wants to cancel the Toast instance
-     * after creation.
+     * after creation. Creating it has no effect on other toasts; when multiple toasts are
+     * not allowed, the previously shown toast is cancelled only once this one's
+     * {@link Toast#show()} is called.
      */
     @SuppressLint("ShowToast")
     public static Toast makeToast(Context context, CharSequence message, Drawable icon,
                                   @ColorInt int background, @ColorInt int textColor, int duration, boolean withIcon, boolean tintFrame) {
 
-        // The text passed here is never shown because setView replaces the default view. This call
-        // only gives a Toast with the requested duration.
-        Toast toast = Toast.makeText(context, "", duration);
+        // A plain Toast carrying the requested duration; its content comes from setView below.
+        // The subclass takes care of cancelling the previously shown toast when it is shown
+        // itself, rather than when it is merely created.
+        Toast toast = new ExclusiveToast(context);
+        toast.setDuration(duration);
 
         // Inflate the layout of the Toast
         LayoutInflater inflater = (LayoutInflater) context
@@ -94,8 +100,8 @@
         // first.
         ToastUtils.setBackgroundCompat(layout, temp); // layout is the root view of the inflated XML
 
-        // With withIcon true and icon null, the exception is thrown before setView and before
-        // lastToast changes.
+        // With withIcon true and icon null, the exception is thrown before setView. lastToast is
+        // never touched here, so a failed build cannot affect toasts already on screen.
         if (withIcon) {
 
             if (icon != null) {
@@ -125,17 +131,7 @@
         toast.setView(layout);
 
         // The toast is returned without being shown; the caller must call show(). With
-        // allowMultiple false, only the newest toast is kept and the one before it is cancelled.
-        if (!allowMultiple) {
-            // An older Toast is cancelled before the new one is remembered
-            if (lastToast != null) {
-
-                lastToast.cancel();
-            }
-
-            lastToast = toast;
-        }
-
+        // allowMultiple false, showing it cancels the toast that was shown before it.
         return toast;
     }
 
@@ -221,4 +217,33 @@
         // withIcon is fixed at true, so a null icon here throws IllegalArgumentException.
         return makeNormal(context, message, Toast.LENGTH_SHORT, icon, true);
     }
+
+    /**
+     * {@link Toast} which enforces the {@code allowMultiple} property at display time.
+     * <p>
+     * When multiple toasts are not allowed, showing an instance cancels the toast that was
+     * shown last and remembers this one in its place. Toasts which are created but never
+     * shown therefore leave the currently visible toast alone.
+     */
+    private static final class ExclusiveToast extends Toast {
+
+        ExclusiveToast(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void show() {
+            if (!allowMultiple) {
+                // Showing the same instance again must not cancel itself
+                if (lastToast != null && lastToast != this) {
+
+                    lastToast.cancel();
+                }
+
+                lastToast = this;
+            }
+
+            super.show();
+        }
+    }
 }
